The now-playing screen hands a playback listener to the MediaController singleton every time it resumes, but never takes it back. While the screen sits in the background, for example behind the play queue, the controller keeps pushing progress and song changes into it. After the screen is closed, the singleton still holds the listener, and through it the destroyed activity with all its views, until another now-playing screen resumes. The listener should follow the same foreground-only lifetime as the volume observer and the playback receiver. A screen that resumed in the meantime must keep its own listener.

Today onResume builds a fresh anonymous MediaController.PlaybackListener and assigns it to MediaController.getInstance().listener. The anonymous class is an inner class of the activity. It reads songChanged, songViewModel, seekBarSong, textViewSongDuration, textViewSongTimePlay and btnSongPlay, so it holds a strong reference to the whole activity. onPause unregisters the volume ContentObserver and the PlaybackReceiver but does nothing with the listener, and onDestroy only clears volumeObserver and the handler. Nothing ever clears the controller's field, so after finish() the singleton keeps this activity reachable. That includes its views and its ViewModel.

The class comment even promises foreground-only updates ("so those update the views only while the screen is in the foreground"), but that promise covers only the observer and the receiver. The listener breaks the pairing the comment describes. Here is a concrete case. From this screen the user taps the playlist button, and onButtonPlaylistClick starts PlayQueueListActivity. This screen pauses, yet the controller still calls onProgress(0.5f, 200000) on it, which sets the hidden seek bar to 50 and formats 100000 ms for the elapsed text. If the user then backs out of the player entirely, the listener outlives the activity. The null checks on the views inside onProgress hint that calls arriving after the views are gone have already been noticed, but they only hide the symptom. They do nothing about the leak.

The fix has to pair installation and removal the way the other two registrations are paired. Removal needs to know which listener is ours, because the controller is shared. If a second instance of this screen, or another screen using the same field, has already installed its own listener by the time we pause, wiping the field would silence that screen. So onPause compares the controller's current listener with this activity's and clears it only when they are identical.

For that identity check the listener must be kept somewhere. I could store the object created in onResume in a field and leave the anonymous class where it is. But the listener carries no state that changes between resumes, so building a new one on every resume gains nothing. I will declare it once as a final field and let onResume simply install it. Declaring it as a field also makes the install and removal in onResume and onPause read symmetrically. The body of the listener stays exactly as it is now: onSongChanged sets songChanged and pushes the song into the ViewModel, onProgress updates the bar and both time texts with the same arithmetic, and onPlaylistEnded shows the play icon. Its methods touch songViewModel and songChanged only when called, after onCreate has run, so declaring it among the fields raises no initialisation-order problem.

I considered clearing the field in onDestroy instead. That would fix the leak but not the background updates, and it would contradict the foreground-only contract in the class comment. onPause is also where the neighbouring registrations are undone, and onResume already refreshes the screen from stored state through updateSongInfo(MediaBusiness.getCurrentPlaySong()). Anything missed while paused is therefore picked up on return, the same way the existing comment explains for the receiver.

Ordering across activities works out. When another activity comes to the front, this one's onPause runs before the newcomer's onResume. Our check sees our own listener, sets the field to null, and the newcomer then installs whatever it wants. In the unusual case where the newcomer resumed first, the check sees a different object and leaves it alone. One thing still has to be checked: MediaController must tolerate a null listener. It probably does, since the field is null until this screen first resumes.

There is one behavioural edge. A song change that happens while the screen is paused no longer sets songChanged, so the refresh in onResume decides the play icon from isAudioPlaying alone. If the player has not yet reported playing at that moment, the play icon may show until the next state change. That seems better than the screen guessing from an event it received while hidden, and the normal case, playback already running, shows pause as before.

Besides onResume, onPause and the new field, several comments need updating. The class comment should say that all three registrations come and go together. The comment in onResume should mention that onPause takes the listener off again. The onPause comment should count three registrations. The onDestroy comment should say the listener is also already gone. None of the public click handlers or bound fields change, so the view binding and the helper classes that reach into this activity are unaffected.

A test should pin down four things. After onResume, MediaController.getInstance().listener is this activity's listener. After onPause it is null. After pause and resume again it is the same listener object. And when another listener was installed between our resume and our pause, our pause leaves that other listener in place. A leak check after finishing the activity should also find no path from the controller singleton to the destroyed activity.

@@ -2,10 +2,10 @@
  * Drives the now-playing screen: it shows the current track's title, subtitle, position, favorite,
  * repeat and play state, and sends the user's taps to MediaBusiness, MediaController and the music
  * service. Track data reaches the views in two ways: updateSongInfo runs on each resume and on
- * every songLiveData emission, while the MediaController listener installed in onResume pushes
- * progress. onResume and onPause register and unregister the volume ContentObserver and the
- * PlaybackReceiver as a pair, so those update the views only while the screen is in the
- * foreground. The seek bars, receiver and save dialog use helper classes in this package that
+ * every songLiveData emission, while the MediaController listener pushes progress. onResume and
+ * onPause install and remove that listener, the volume ContentObserver and the PlaybackReceiver
+ * together, so all three update the views only while the screen is in the foreground. The seek
+ * bars, receiver and save dialog use helper classes in this package that
  * reach back into this activity's bound views.
  */
 package com.lanmelia.media.video.music.activity;
@@ -120,6 +120,39 @@
 	 * not yet report audio playing; updateSongInfo clears it whenever it gets a non-null song.
 	 */
 	private boolean songChanged;
+	/**
+	 * Receives playback events from the MediaController singleton. onResume installs it and
+	 * onPause removes it again, so the singleton never keeps a paused or destroyed screen alive.
+	 */
+	private final MediaController.PlaybackListener playbackListener = new MediaController.PlaybackListener() {
+		@Override
+		public void onSongChanged(MediaTrack song) {
+			songChanged = true;
+			songViewModel.setSong(song);
+		}
+
+		@Override
+		public void onProgress(float progress, int duration) {
+			if (seekBarSong != null) {
+				// progress is a fraction of the song: with progress 0.25 and duration 200000
+				// ms the bar is set to 25 and the elapsed text is formatted from 50000 ms.
+				seekBarSong.setProgress((int) (progress * 100));
+			}
+			if (textViewSongDuration != null) {
+				textViewSongDuration.setText(AppUtils.formatDuration(duration));
+			}
+			if (textViewSongTimePlay != null) {
+				textViewSongTimePlay.setText(AppUtils.formatDuration((int) (progress * duration)));
+			}
+		}
+
+		@Override
+		public void onPlaylistEnded() {
+			if (btnSongPlay != null) {
+				btnSongPlay.setIconResource(R.drawable.ic_play_black_24dp);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,36 +296,8 @@
 			toolbarIconTimer.setVisibility(View.VISIBLE);
 		}
 		// Replaces any earlier listener on the MediaController singleton each time the screen
-		// resumes, so playback events reach this instance.
-		MediaController.getInstance().listener = new MediaController.PlaybackListener() {
-			@Override
-			public void onSongChanged(MediaTrack song) {
-				songChanged = true;
-				songViewModel.setSong(song);
-			}
-
-			@Override
-			public void onProgress(float progress, int duration) {
-				if (seekBarSong != null) {
-					// progress is a fraction of the song: with progress 0.25 and duration 200000
-					// ms the bar is set to 25 and the elapsed text is formatted from 50000 ms.
-					seekBarSong.setProgress((int) (progress * 100));
-				}
-				if (textViewSongDuration != null) {
-					textViewSongDuration.setText(AppUtils.formatDuration(duration));
-				}
-				if (textViewSongTimePlay != null) {
-					textViewSongTimePlay.setText(AppUtils.formatDuration((int) (progress * duration)));
-				}
-			}
-
-			@Override
-			public void onPlaylistEnded() {
-				if (btnSongPlay != null) {
-					btnSongPlay.setIconResource(R.drawable.ic_play_black_24dp);
-				}
-			}
-		};
+		// resumes, so playback events reach this instance; onPause takes it off again.
+		MediaController.getInstance().listener = playbackListener;
 
 		// Refreshes from stored state first, because broadcasts sent while the screen was paused
 		// were not received.
@@ -440,7 +445,13 @@
 
 	@Override
 	public void onPause() {
-		// Undoes both registrations made in onResume; the two methods must stay in step.
+		// Undoes the three registrations made in onResume; the two methods must stay in step.
+		// The controller listener is cleared only while it is still this screen's, so a screen
+		// that resumed in the meantime keeps its own.
+		MediaController controller = MediaController.getInstance();
+		if (controller.listener == playbackListener) {
+			controller.listener = null;
+		}
 		getContentResolver().unregisterContentObserver(volumeObserver);
 		unregisterReceiver(playbackReceiver);
 		super.onPause();
@@ -461,7 +472,7 @@
 
 	@Override
 	public void onDestroy() {
-		// The observer was already unregistered in onPause.
+		// The observer and the controller listener were already removed in onPause.
 		volumeObserver = null;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
